Every request made through the REST helper waits up to 60 seconds to connect and another 60 seconds to read, and nothing a caller passes can change that. Short calls such as likes or delivery-view updates should fail fast on a bad connection, while heavier ones such as content library or online test loads may need longer. Callers should be able to pick the connect and read limits for one request before starting it. Bad values should be refused at once, where the caller makes them. Callers that set nothing keep today's 60-second limits unchanged.

Today doInBackground opens the HttpURLConnection and then calls setConnectTimeout(60000) and setReadTimeout(60000) with literal numbers. The comment above them says so plainly: 60 seconds each for connecting and for reading. The constructor takes the service URI, the request type, the response class, the listener and the request object, and nothing else. So every request gets the same two limits, whatever its size or urgency.

That matters because of how timeouts are reported. The SocketTimeoutException branch turns any connect or read timeout into the low_network_speed text. Callers that post small requests, like a like or a delivery-view update, may leave the user waiting a full minute for that message. Callers that load large lists may want more room before the helper gives up. The proxies all build a RestHelper and probably call execute on it right away. A per-instance setting that is applied before execute fits that pattern.

I am adding the option as chainable setters on the instance rather than as more constructor parameters. The constructor already has five arguments, and about seventeen proxies and a test call it. A sixth and seventh argument would mean either touching all of them or adding overloads that only differ by defaults. With setters, every existing construction line compiles and behaves exactly as now. A caller that wants other limits writes the construction, then a setter call, then execute. Each setter returns this, so that fits in one expression.

There are three setters: one for the connect limit, one for the read limit, and one that sets both. The combined one validates both values before storing either. A bad second value then leaves the first untouched instead of half-applying the change. Getters for both values let a test, or a proxy that logs its own settings, read back what will be used.

The default moves into a public constant, DEFAULT_TIMEOUT_MS = 60000, and both fields start from it. doInBackground then passes connectTimeoutMs and readTimeoutMs to the connection instead of the literals. For a helper nobody configures, the values handed to setConnectTimeout and setReadTimeout are still 60000 and 60000. Nothing observable changes: not the URL, the body, the headers, the error texts or the callbacks. I rewrite the comment above those two calls, because "both limits are 60000 ms" is no longer unconditionally true. It now says they default to the constant unless changed before execute.

Validation matters for one case in particular: negative numbers. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. Inside doInBackground that exception would reach the generic Exception branch. By then conn is already non-null, so that branch only sets a message when the device has no network. Otherwise mErrorMessage stays empty, and onPostExecute reports unknown_error. A programming mistake like setReadTimeout(-1) would therefore show users a vague failure, and the cause would sit in a stack trace on the worker thread. Refusing the value in the setter turns it into an immediate IllegalArgumentException on the caller's thread. The message names the parameter and the value: "readTimeoutMs must not be negative: -1".

Zero I deliberately accept. For HttpURLConnection it means wait without limit, and there may be a legitimate use, such as a very long upload. I document this in the field and setter comments rather than forbid it. With zero, the SocketTimeoutException branch simply never fires for that phase. Any other socket failure still goes through the SocketException branch as before.

The second rule is ordering. doInBackground reads the fields on the worker thread. A change made after execute would either be ignored, if the connection was already configured, or race with the worker thread. So every setter refuses to run once the task has started, with an IllegalStateException. To know whether it has started, I could ask getStatus() whether it is still PENDING. AsyncTask offers that, and it is exact. However, the existing unit tests construct a RestHelper on the plain JVM. There the Android classes are probably stubs, and getStatus would throw or return a default that makes every setter fail. Instead I keep a private started flag and set it in an onPreExecute override that calls super first. execute invokes onPreExecute on the calling thread before handing work to the background. So the flag is set exactly when further changes stop being safe. On the JVM the flag simply stays false, and the setters can be tested directly.

Visibility across threads needs no extra machinery. The fields are written on the caller's thread before execute. AsyncTask hands the work to its executor, and that handoff orders those writes before doInBackground runs. That is the same guarantee the existing fields such as data and serviceUri already rely on. I leave the fields non-volatile, matching the rest of the class.

Two examples. First, a proxy that does nothing new: new RestHelper("", "POST", LikeResponse.class, this, request).execute(). Under the present lines the connection gets 60000 and 60000. Under the new lines it gets DEFAULT_TIMEOUT_MS for both, still 60000 and 60000. A server that never answers yields SocketTimeoutException after about a minute of reading, and the listener receives the low_network_speed text. Second, a proxy that chains setTimeouts(15000, 30000) before execute. The connection now gets 15000 and 30000. The same silent server produces the same SocketTimeoutException and the same low_network_speed message after 30 seconds of reading instead of 60. An unreachable host gives up after 15 seconds of connecting.

The class header comment describes what one instance does and how often it runs. I add a sentence there too: the limits default to 60 seconds and may be changed per instance before execute. Someone reading only the top of the class then learns the option exists. The other parts of the header stay accurate, so I leave them alone.

No caller has to change, and I change none. The status handling in onPostExecute, the error-action rules, the URL building with postParams and the form encoding of the data field are untouched. So is the unused DO_NOT_VERIFY verifier; I put the getters just above it without altering it. The listener interface is unaffected, since the timeouts only decide when a failure happens, not how it is reported.

A test should pin down several things. A fresh helper reports DEFAULT_TIMEOUT_MS for both getters. setTimeouts(15000, 30000) is reflected by both getters and returns the same instance. Zero is accepted. Negative values throw IllegalArgumentException. After setTimeouts(1000, -5) fails, both getters still show their previous values. The IllegalStateException after start can probably be checked only where onPreExecute actually runs, under an Android-backed test runner. On the plain JVM a test can at least confirm that setters before execute never throw for valid input. Checking that the connection really receives the values would need a real or mocked HttpURLConnection. That is best left to an instrumented test if the project has them.

@@ -4,7 +4,8 @@
  * URL-encoded JSON "data" field and returns the raw body, or null with mErrorMessage set.
  * onPostExecute then reads the status, parses success replies into responseClass, and reports
  * failures through failureResponse, except for error actions it only logs or ignores. Each
- * instance runs once, as AsyncTask allows.
+ * instance runs once, as AsyncTask allows. Connect and read timeouts default to 60 seconds each
+ * and may be changed per instance, but only before execute is called.
  */
 package com.elritra.model;
 
@@ -55,6 +56,28 @@
      */
     String postParams = "";
 
+    /**
+     * Default limit, in milliseconds, both for connecting and for reading: 60000 ms, that is
+     * 60 seconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
+
+    /**
+     * Connect timeout in milliseconds used by doInBackground; zero means no limit, as
+     * HttpURLConnection defines it.
+     */
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Read timeout in milliseconds used by doInBackground; zero means no limit.
+     */
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Set in onPreExecute, after which the timeouts can no longer be changed.
+     */
+    private boolean started;
+
     public RestHelper(String serviceUri, String requestType, Class responseClass,
                       ServiceResponseListener listener, Object requestData) {
         this.serviceUri = serviceUri;
@@ -65,6 +88,45 @@
     }
 
     /**
+     * Sets how long, in milliseconds, opening the connection may take; zero waits without limit.
+     * Must be called before execute and returns this helper so calls can be chained.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     * @throws IllegalStateException    if the task has already been started
+     */
+    public RestHelper setConnectTimeout(int connectTimeoutMs) {
+        requireNotStarted();
+        this.connectTimeoutMs = requireValidTimeout("connectTimeoutMs", connectTimeoutMs);
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, reading the reply may wait for data; zero waits without
+     * limit. Must be called before execute and returns this helper so calls can be chained.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     * @throws IllegalStateException    if the task has already been started
+     */
+    public RestHelper setReadTimeout(int readTimeoutMs) {
+        requireNotStarted();
+        this.readTimeoutMs = requireValidTimeout("readTimeoutMs", readTimeoutMs);
+        return this;
+    }
+
+    /**
+     * Sets both limits at once. Both values are checked before either is stored, so a rejected
+     * call leaves the previous limits in place.
+     */
+    public RestHelper setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        requireNotStarted();
+        int connect = requireValidTimeout("connectTimeoutMs", connectTimeoutMs);
+        int read = requireValidTimeout("readTimeoutMs", readTimeoutMs);
+        this.connectTimeoutMs = connect;
+        this.readTimeoutMs = read;
+        return this;
+    }
+
+    /**
      * Reads the stream as UTF-8 line by line and appends a newline after each line, so "a\r\nb"
      * becomes "a\nb\n"; the stream is closed in every case, and a null stream gives an empty
      * string.
@@ -90,6 +152,34 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the timeout unchanged when it is zero or more. HttpURLConnection rejects negative
+     * values inside doInBackground, where they would only surface as unknown_error, so they are
+     * refused here instead.
+     */
+    private static int requireValidTimeout(String name, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
+     * The timeouts are read by doInBackground on the worker thread, so changing them after
+     * execute would be ignored or race with it.
+     */
+    private void requireNotStarted() {
+        if (started) {
+            throw new IllegalStateException("Timeouts must be set before the task is executed");
+        }
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        started = true;
     }
 
     @Override
@@ -111,9 +201,10 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestProperty("Accept", "application/x-www-form-urlencoded");
 
-            // Both limits are 60000 ms, that is 60 seconds each for connecting and for reading.
-            conn.setConnectTimeout(60000);
-            conn.setReadTimeout(60000);
+            // Both limits default to DEFAULT_TIMEOUT_MS, 60 seconds each for connecting and for
+            // reading, unless the caller changed them before execute.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setUseCaches(false);
 
             GsonBuilder gBuilder = new GsonBuilder();
@@ -213,6 +304,20 @@
         }
     }
 
+    /**
+     * Connect timeout in milliseconds that this request will use.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Read timeout in milliseconds that this request will use.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
     static final HostnameVerifier DO_NOT_VERIFY = new HostnameVerifier() {
         @Override
         public boolean verify(String hostname, SSLSession session) {
